On the GSM settings screen, every time the device reports its settings the form is filled again, even while the user is typing. An unsaved APN, login or password is lost, yet the save button stays.

Unsaved input should stay in the form when new settings arrive. The presenter should also offer `discardChanges()`, so that the screen can drop the input, return to the settings reported last, and clear the field errors and the save button. It does nothing without unsaved input or before any report. Filling the form from the device must not itself count as a user change.

The second collector in `onFirstViewAttach` takes each non-null `gsmSettings` from `UspdConnectionRepository.device` and passes it straight to `viewState.showGsmSettings`. It never looks at `hasChanges`, although that flag exists to say that the form differs from what the device has. Any device emission that arrives while someone is typing therefore replaces the text. How often the repository emits still has to be checked, but one emission at the wrong moment is enough to lose the input.

Suppose the device reports the APN "internet" and the user changes it to "internet.m2m", so that `hasChanges.value` is true. If the device is emitted again with the same settings, the present collector shows "internet" again. The flag stays true, so the save button still offers to save a form that no longer holds the edit. With the check in place, the second emission finds the flag true, the form keeps "internet.m2m", and the button remains correct. If nothing has been typed, the flag is false and the emission is shown as it is today.

Holding settings back creates a second need. Once an emission is skipped, the user has no way back to the device's values on this screen short of saving. So the latest report has to be remembered even when it is not displayed, and `discardChanges()` has to be able to show it. I considered combining the device flow with `hasChanges`, so that the latest settings reappear whenever the flag becomes false. However, `saveChanges` also clears the flag after a successful save, and that would put the old settings over the values just sent. An explicit call keeps saving and discarding apart.

The feature cannot work without one more detail. The fragment's `afterTextChanged` calls `presenter.hasChanges()`, and it probably fires for text set by `showGsmSettings` as well as for typing. In that case the very first report would mark the form as edited, and every later report would be held back. I therefore set `isFillingForm` around the display call and let `hasChanges()` ignore notifications during it. As a result, loading the settings no longer brings up the save button by itself, which is also the more sensible behaviour.

To remember the latest report I keep a function that shows it, in `showDeviceSettings`, instead of a separate settings field. The collector already has the value in hand, and the only thing ever done with it is to pass it to the view. The property is null until the first report, which gives `discardChanges()` a clear test for having nothing to return to. In that case it leaves the text, the errors and the button alone, because hiding the button over text that is still unsaved would be misleading.

`discardChanges()` also returns early when the flag is false. This matters right after a successful save: the form then holds the values just sent, and the remembered report may still be the older one. If the user types again before the device reports back and then discards, the form does return to that older report, and the next emission brings it up to date. When there is something to discard, the three field errors are hidden too, since they describe input that is gone. Clearing the flag comes last, and the first collector then hides the save button.

One limit remains. If the view is recreated and Moxy replays `showGsmSettings` to it, that replay happens outside `isFillingForm`, so the text callback may mark the form as edited. Whether it does depends on the state strategy of the view interface, which still has to be checked. The save button would then be showing as well, so the state is consistent, and either saving or discarding leaves it.

Tests should pin down that a report shows when the flag is false and does not show when it is true. They should also check that `discardChanges()` shows the most recent of two held reports, hides all three errors and leaves the flag false. A view stub that calls `hasChanges()` from inside `showGsmSettings` should leave the flag false. Finally, calling `discardChanges()` with no edits, or before any report, should make no view calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the GSM settings screen. On first view attach it starts two collectors in presenterScope:
  * one shows or hides the save button from the hasChanges flag, and one shows the repository
- * device's GSM settings. saveChanges checks the three fields and shows or hides an error for each.
+ * device's GSM settings unless the form holds unsaved edits. discardChanges drops those edits and
+ * shows the settings reported last.
+ * saveChanges checks the three fields and shows or hides an error for each.
  * Only when all three pass does it send them as one JSON command and clear the flag.
  */
 package com.valsavo.asupr.module.uspd.config.ui.settings.gsm_settings
@@ -24,6 +26,12 @@
     private val gson by Di.inject<Gson>()
     internal val hasChanges = MutableStateFlow(false)
 
+    // Shows the settings the device reported last, null until it has reported any.
+    private var showDeviceSettings: (() -> Unit)? = null
+
+    // True while the presenter itself fills the form, so that this does not count as an edit.
+    private var isFillingForm = false
+
     override fun onFirstViewAttach() {
         hasChanges
             .onEach { if (it) viewState.showSaveButton() else viewState.hideSaveButton() }
@@ -31,12 +39,36 @@
 
         UspdConnectionRepository.device
             .mapNotNull { it?.gsmSettings }
-            .onEach { viewState.showGsmSettings(it) }
+            .onEach { settings ->
+                showDeviceSettings = { viewState.showGsmSettings(settings) }
+                // Unsaved edits stay in the form, discardChanges can still show these settings.
+                if (!hasChanges.value) fillForm()
+            }
             .launchIn(presenterScope)
     }
 
     fun hasChanges() {
-        hasChanges.value = true
+        if (!isFillingForm) hasChanges.value = true
+    }
+
+    /**
+     * Drops unsaved edits and shows the settings the device reported last.
+     * Does nothing if there are no unsaved edits or the device has not reported any settings.
+     */
+    fun discardChanges() {
+        if (!hasChanges.value || showDeviceSettings == null) return
+
+        fillForm()
+        viewState.hideErrorOnApn()
+        viewState.hideErrorOnLogin()
+        viewState.hideErrorOnPassword()
+        hasChanges.value = false
+    }
+
+    private fun fillForm() {
+        isFillingForm = true
+        showDeviceSettings?.invoke()
+        isFillingForm = false
     }
 
     fun saveChanges(apn: String?, login: String?, password: String?): Job =
